Callers that want to walk over every required attribute, for example to read each State or to check which ones are still unset, have to list the eight name constants by hand. The interface should offer that list itself, in declaration order, together with the subset of string attributes that have a MaxLength getter.

The interface declares one name constant per attribute, from ATTRIBUTE_TESTINTEGERREQ_NAME to ATTRIBUTE_TESTTIMEREQ_NAME. Each name is the suffix of that attribute's getter, State getter and setters. Nothing groups them. A client that wants to go over all required attributes has to repeat eight constants in its own order. The client also has to know separately that only the two string attributes have a MaxLength getter. Each copy of that knowledge can drift from the interface.

I plan to add two read-only lists after the last name constant. The first holds all eight names in the order the constants and getters are declared. The second holds only the names of the attributes that have a MaxLength getter, which are TestStringReq and TestLongStringReq. I build both lists from the existing constants so the text cannot differ. A plain public static final String[] would be simpler, but any caller could overwrite its elements and change the list for everyone in the JVM. Wrapping the arrays with java.util.Collections.unmodifiableList over java.util.Arrays.asList prevents that. It needs nothing outside the standard library, and fully qualified names fit the way the file already writes java.lang.String. I leave the lists raw so the file's older style still compiles unchanged.

No method is added, so TestReqAttrsImpl and any other implementation compile as before. Static fields are not part of the remote method signatures, so the RMI contract between stub and server stays the same. The lists are not compile-time constants. They are filled when the interface is first initialised, which happens on first access and is harmless. The header comment gains a sentence about the lists so it still describes the whole interface. A test should check that ATTRIBUTE_NAMES has one entry per ATTRIBUTE_*_NAME constant, in declaration order. It should also check that set() and add() throw UnsupportedOperationException.

Today there is no such field, so a caller asking for the number of attributes has to count constants by hand. With the lists in place, ATTRIBUTE_NAMES.size() returns 8 and ATTRIBUTE_NAMES.get(0) returns "TestIntegerReq". STRING_ATTRIBUTE_NAMES.contains("TestDoubleReq") returns false, while STRING_ATTRIBUTE_NAMES.get(1) returns "TestLongStringReq".

@@ -2,7 +2,8 @@
  * Declares remote access to eight attributes, one per value kind: integer, double, date, boolean,
  * string, long string, date-time and time, each named with a Req suffix. It extends TestRoot and
  * declares no associations. Each attribute has a value getter and an int State getter, and the two
- * string kinds also expose a MaxLength getter. Every call can throw RemoteException.
+ * string kinds also expose a MaxLength getter. Every call can throw RemoteException. The names
+ * are also listed read-only in declaration order, with the string names in a list of their own.
  */
 package com.ralnoro.metadata.remote;
 
@@ -29,6 +30,23 @@
         "TestDateTimeReq";
     public static final String ATTRIBUTE_TESTTIMEREQ_NAME =
         "TestTimeReq";
+
+    /**
+     * All attribute names above, in declaration order. The list cannot be modified.
+     */
+    public static final java.util.List ATTRIBUTE_NAMES =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+            ATTRIBUTE_TESTINTEGERREQ_NAME, ATTRIBUTE_TESTDOUBLEREQ_NAME,
+            ATTRIBUTE_TESTDATEREQ_NAME, ATTRIBUTE_TESTBOOLEANREQ_NAME,
+            ATTRIBUTE_TESTSTRINGREQ_NAME, ATTRIBUTE_TESTLONGSTRINGREQ_NAME,
+            ATTRIBUTE_TESTDATETIMEREQ_NAME, ATTRIBUTE_TESTTIMEREQ_NAME }));
+
+    /**
+     * Names of the attributes that declare a MaxLength getter. The list cannot be modified.
+     */
+    public static final java.util.List STRING_ATTRIBUTE_NAMES =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {
+            ATTRIBUTE_TESTSTRINGREQ_NAME, ATTRIBUTE_TESTLONGSTRINGREQ_NAME }));
 
     public void initializeRequiredObjects() throws RemoteException;
 
